The Oromia screen lists ten towns but gives no way to check where any of them is. A user unsure whether Ambo or Ziway is the nearer choice has to leave the app and search by hand. Let a long press on a town card show that town in the device's map app. Ordinary taps must keep working as they do now, also on devices without a map app.

Today a card has one gesture. A tap opens ServiceCategoryActivity with a Bundle naming the town, and for the Ziway card that is the single extra "Ziway" mapped to "Ziway". No long press is handled, so holding a card and letting go ends in that same tap. The screen is about picking a location, yet it says nothing about where the location is.

A long press suits this because it needs no new view, layout or translated text, and the cards are already bound to fields by the time the listeners are attached. I could put the lookup into each click listener's neighbourhood, as the taps do, but that would mean ten near-identical anonymous classes. One private helper taking the card and the town name keeps it to ten short calls. I build the Intent as a local rather than reusing serviceIntent, since that public field stands for the last service screen opened and a map lookup should not disturb it. The comments that speak of every listener, and of the last Intent started, need narrowing to taps to stay true.

For the lookup I use a geo URI with a query, which leaves the choice of map app to the device. A bare name such as "Ambo" may match places elsewhere, so the query adds the region and country. The text has to be encoded because it holds commas and spaces. Holding the Adama card gives geo:0,0?q=Adama%2C%20Oromia%2C%20Ethiopia, and holding the Arsi Negele card gives geo:0,0?q=Arsi%20Negele%2C%20Oromia%2C%20Ethiopia. At present both presses just open the service categories on release.

The case to be careful with is a device with nothing that handles geo URIs, where startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can hide an installed map app unless the manifest declares the query, so catching the exception is more dependable. In the catch I return false, which tells the view that the long press was not consumed. The release then counts as a click, and the user lands on the service categories exactly as today. Returning true after a successful start stops that click, so the two screens never open together.

LocationEthioActivity starts this screen with a plain Intent and is unaffected, because nothing new is expected from the caller. A test should pin down that a long press on Arsi Negele starts ACTION_VIEW with the encoded URI above and leaves serviceIntent untouched, that a tap on Ziway still carries only its own extra, and that the long click reports false when no activity can take the Intent. It is also worth checking each card once, since a name paired with the wrong card would compile without complaint.

@@ -2,16 +2,19 @@
  * Shows a screen of ten tappable town cards and, when one is tapped, opens ServiceCategoryActivity
  * carrying a Bundle that names that town. Before any layout is inflated, onCreate reads the saved
  * language from the "Settings" preferences and passes it to setLanguage. setLanguage applies that
- * locale to the base context's resources and stores the same value back. Every card listener
+ * locale to the base context's resources and stores the same value back. Every tap listener
  * shares the serviceIntent and serviceExtras fields and replaces both on each tap. The town
- * travels as a single extra whose key and value are the same string.
+ * travels as a single extra whose key and value are the same string. A long press on a card
+ * looks the town up in a map app instead.
  */
 package com.lorreno.hillvalley;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,31 @@
      */
     public CardView adamaCard, jimmaCard, shashamaneCard, bishoftuCard, nekemteCard, asellaCard, amboCard, arsinegeleCard, balerobeCard, ziwayCard;
     /**
-     * Reassigned on every card tap, so after a tap it refers to the last Intent started.
+     * Reassigned on every card tap, so after a tap it refers to the last Intent a tap started.
+     * Map lookups do not touch it.
      */
     public Intent serviceIntent; // Create New Intent Variable For Routing Next Activity
     public Bundle serviceExtras; // Create New Bundle in which you add extras between Activities
+
+    /**
+     * Makes a long press on the card show the town in a map app. The region and country are part
+     * of the query, so that a town name used elsewhere still finds the right place.
+     */
+    private void openMapOnLongPress(CardView card, final String town) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(town + ", Oromia, Ethiopia"));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, place));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the press is not consumed and ends as an ordinary tap.
+                    return false;
+                }
+            }
+        });
+    }
 
     /**
      * Turns a language code into a Locale through CommonUtils.setDefaultLocale and pushes it into
@@ -98,6 +122,17 @@
         TextView balerobeView = findViewById(R.id.balerobe_view);
         TextView ziwayView = findViewById(R.id.ziway_view);
 
+        openMapOnLongPress(adamaCard, "Adama");
+        openMapOnLongPress(jimmaCard, "Jimma");
+        openMapOnLongPress(shashamaneCard, "Shashamane");
+        openMapOnLongPress(bishoftuCard, "Bishoftu");
+        openMapOnLongPress(nekemteCard, "Nekemte");
+        openMapOnLongPress(asellaCard, "Asella");
+        openMapOnLongPress(amboCard, "Ambo");
+        openMapOnLongPress(arsinegeleCard, "Arsi Negele");
+        openMapOnLongPress(balerobeCard, "Bale Robe");
+        openMapOnLongPress(ziwayCard, "Ziway");
+
         // Each tap builds a fresh Intent and Bundle instead of reusing earlier ones, so extras
         // from a previously tapped town never carry over. For example, tapping this card starts
         // ServiceCategoryActivity with exactly one extra: key "Adama" mapped to "Adama".
@@ -204,7 +239,7 @@
             }
         });
 
-        // Last of the ten listeners. A tap puts the single extra "Ziway" mapped to "Ziway" into
+        // Last of the ten tap listeners. A tap puts the single extra "Ziway" mapped to "Ziway" into
         // the Intent and nothing else.
         ziwayCard.setOnClickListener(new View.OnClickListener() {
             @Override
